The range check in isTargetModel and the rule in isTargetOperator spell out branches whose answers their neighbouring conditions already give, including a null test that protects nothing. Make both read as the plain rules they implement, with identical results for every input, so they are easier to verify.

In isTargetModel, a tilde range first gets a separate branch for targetModel == presentModel that sets result to true, and only then a comparison by direction. Both comparisons are written negatively, as "less than gives false, otherwise true" for a leading tilde and "greater than gives false, otherwise true" for a trailing one, so equality already yields true in either direction. The special branch adds nothing, and the inverted ternaries make a reader work out that the range includes its own endpoint. Writing presentModel <= targetModel for a leading tilde and presentModel >= targetModel otherwise says this directly, and one comment can state that the named model is in range.

With targetModel 2 and presentModel 2, the present code returns true from the equality branch; the new code gets true from 2 <= 2 or 2 >= 2. With devIndex 0, targetModel 0 and presentModel 1, the present code evaluates 0 < 1 and gives false; the new code evaluates 1 <= 0, also false. I keep the two directions as separate branches because the e.g) comments beside them explain the notation better than one combined expression would.

isTargetOperator has the same trouble. Its null test on targetOpName looks protective, but a null falls through to targetOpName.equals in the next condition and throws there anyway. The blank test on operator is also redundant, since a blank operator can never equal a non-blank target. What remains is blank target or equal names. For a target of "A" and an operator of "", both forms give false; for a blank target, both give true whatever the operator is.

The order of the operands matters for nulls. Today a null operator is accepted with a blank target but throws with a non-blank one. Calling operator.equals(targetOpName) after the blank test keeps exactly that, whereas targetOpName.equals(operator) would quietly return false. NfcConfigListParser branches on isTargetModel, so its result must not shift. Tests should pin both range directions below, at and above the named model, plus the blank, equal, different and null operator cases.

@@ -111,18 +111,14 @@
                     result = false;
                 }
 
-            } else if (targetModel == presentModel) {
-                /* 3-1. check value with default value */
-                result = true;
-
             } else {
-                /* 3-2. compare indexes */
+                /* 3-2. compare indexes, the named model itself is in range */
                 if (devIndex == 0) {
                     // e.g) ~MI300
-                    result = (targetModel < presentModel) ? false : true;
+                    result = (presentModel <= targetModel);
                 } else {
                     // e.g) MI100~
-                    result = (targetModel > presentModel) ? false : true;
+                    result = (presentModel >= targetModel);
                 }
             }
         }
@@ -133,17 +129,8 @@
     public static boolean isTargetOperator(String operator, String targetOpName) {
         // A blank target operator matches any operator. Otherwise the names must be equal, and a
         // blank current operator never matches a non-blank target.
-        if(targetOpName != null && targetOpName.equals(NFC_CONFIG_BLANK)) { 
-            // blank: all services must be enabled
-            return true;
-        } else if(!targetOpName.equals(NFC_CONFIG_BLANK) && !operator.equals(NFC_CONFIG_BLANK)){
-            // both values are not blank value, then comapre with operator
-            if(targetOpName.equals(operator)) 
-                return true;
-            else 
-                return false;
-        } 
-        return false;
+        // blank: all services must be enabled
+        return targetOpName.equals(NFC_CONFIG_BLANK) || operator.equals(targetOpName);
     }    
 
     public static void clearTargetList() {
